The screen helpers for tests repeat themselves in small but annoying ways. The shadow of the main looper is fetched separately in two helpers. The list on a screen is looked up by id in two more. The polling and layout numbers appear as bare literals, some of them twice. When the polling interval or the layout size has to change, several literals must be kept in step by hand. Nothing says what they mean. The helpers should say each of these things once, with names, and keep exactly the behaviour the notes and online fragment tests rely on today.

The helpers in this class drive screens the way a user would: switch tabs, press dialog buttons, run the main looper, wait for background work, and reach into the list on a screen. Several of them reach the same things by repeating the same expression. Both `idle` and `waitFor` call `shadowOf(Looper.getMainLooper())`, one to run queued work and one inside a polling loop. Both `row` and `rows` call `screen.findViewById(R.id.recyclerView)`. In `rows` the lookup also needs an inline cast, because the result is used directly rather than assigned.

The literals are the bigger weakness. In `waitFor`, 20 appears twice, once as the sleep and once as the clock advance. These two have to agree, or the virtual clock and the real sleep drift apart. That is an easy mistake to make when someone edits only one of them. The 250 bound sets the overall patience of the loop, about five seconds, but nothing states that. In `row`, 480 and 2000 each appear twice, in the measure specs and in the `layout` call. Again the pairs must match, or the list is measured at one size and laid out at another.

I plan to give these values names as private constants near the top of the class. The polling interval and the number of rounds get one constant each, and the list width and height get one each, with short comments saying what they are for. The paired uses then cannot diverge. I also want two private helpers. One returns the main looper's shadow as a `ShadowLooper`, and `idle` and `waitFor` both call it. The other returns the `RecyclerView` of a screen, and `row` and `rows` both use it.

For the list helper I avoid the name `list`, because `row` already has a local variable with that name. Java would accept it, but a reader would stumble. Calling it `recyclerView` matches the id it looks up.

The other approach the code suggests is to leave `shadowOf(...)` inline and only name the constants. That removes the risk of mismatched numbers but keeps the duplicated lookups. The looper helper costs one import, `org.robolectric.shadows.ShadowLooper`. I need it anyway to state the return type, and `shadowOf(Looper)` already returns that type. The static import of `shadowOf` and the `Looper` import stay, because the new helper still uses both.

I also considered folding the measure and layout into the list helper so that `rows` would lay the list out too. That would change what `rows` does. Today it only reads the adapter count, and a test that calls it before the adapter exists should not trigger layout. So layout stays in `row`. None of the package-visible signatures change: `tab`, `answerDialog`, `idle`, `waitFor`, `row` and `rows` keep their names and parameters. The new members are private. Tests that call `Screens.idle()`, as the notes and online fragment tests do, keep getting the same effect.

The behaviour has to stay exactly the same, so I check the numbers against examples. Take a `waitFor` whose condition never becomes true. Today the loop runs while `i < 250`, sleeping 20 ms and idling the looper for 20 ms each round, and then the assertion fails. With the constants set to 250 and 20, the loop makes the same 250 rounds with the same 20 ms steps and fails the same way. If the condition holds from the start, neither version enters the loop and the assertion passes at once. For `row(screen, 0)`, the list is measured today with exact specs of 480 by 2000 and laid out at (0, 0, 480, 2000). With the constants it gets the same specs and bounds, so the same first view holder is found. For `rows` on a screen whose list has no adapter yet, both versions return 0.

No new test case is needed, because nothing observable changes. The existing fragment tests already exercise `idle`. Any test that uses `row` or `waitFor` pins the layout size and the polling loop. The thing to watch is that the constants carry exactly the old values, 20, 250, 480 and 2000. A wrong value would show up as flaky waits or rows that never bind.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,14 @@
  * Test helpers that act on the screens as a user would.
  */
 final class Screens {
+
+    /** How long one round of waitFor sleeps and advances the clock. */
+    private static final int POLL_MILLIS = 20;
+    /** How many rounds waitFor runs before it gives up, about five seconds in all. */
+    private static final int POLL_ROUNDS = 250;
+    /** The size the list is laid out at, so that its rows get bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private Screens() {
     }
@@ -39,30 +48,39 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper and the clock until the condition holds, for work on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper().idleFor(Duration.ofMillis(POLL_MILLIS));
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The row at the position of a list on the screen. */
     static View row(View screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = recyclerView(screen);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** How many rows the list on the screen has; none before it has an adapter. */
     static int rows(View screen) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerView(screen).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** The list on the screen. */
+    private static RecyclerView recyclerView(View screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
 }
